While a row in the workout editor's activity list is being dragged, the finger covers most of it, and nothing but the visuals tells the user that it has changed places. Reordering should be felt as well: a light haptic pulse each time the dragged row takes a new position, and a distinct one when it lands at the top or bottom of the list. The order reported to callers must not change.

The onMove lambda given to rememberReorderableLazyListState is the point where a move of the dragged row becomes known in this section. Today it does nothing except forward from and to to the caller's onMove, so no haptic signal comes from here. The finger is on top of the row during the drag, which makes the visual change easy to miss. A pulse at exactly this point ties the feedback to an actual change of index rather than to finger movement.

I could ask the caller to do this inside its own onMove, but that callback only receives two Ints and probably ends in presentation logic that has no business with a device's haptics. Pulsing in onDragEnd is no substitute either, because it takes no arguments and so says nothing about individual moves. Compose already offers LocalHapticFeedback, and its HapticFeedbackType has TextHandleMove, a light tick, and LongPress, which is normally stronger. Using those two keeps the signature of ActivityListSection as it is, so no caller has to pass anything new. How different the two feel depends on the device.

To recognise the bottom position, the lambda needs the last index of activityList. The reorder state may well hold on to the first lambda it receives; I would have to check that in its own code. If it does, a plainly captured index would be wrong after an activity is added. Reading the index through rememberUpdatedState avoids the question, since the lambda then sees the value from the latest composition whenever it runs. I also skip the pulse when from equals to, because such a call would not mean a new position. The forwarding to onMove stays unconditional and comes last, so the caller gets the same pairs in the same order as now.

Take four entries, with indexes 0 to 3. Dragging the second row down one place reports from 1 and to 2: at present that only calls onMove(1, 2), while afterwards it gives a TextHandleMove pulse and then calls onMove(1, 2). If the drag goes on to from 2 and to 3, the pulse is LongPress, because 3 is the last index, and onMove(2, 3) follows. In a list of two entries every move ends at an edge, so every pulse is LongPress, which is accurate. One limit remains: onMove returns Unit, so if the caller ignores a move, the pulse is still given.

A test can supply a recording HapticFeedback through LocalHapticFeedback and drag a row through a list of four. It should pin down TextHandleMove for a middle position, LongPress for index 0 and for the last index, and an unchanged sequence of onMove calls. A second case should add an entry before dragging and check that the former last index now gives the light pulse. The comment saying that moves go straight to onMove also has to be reworded, since it would no longer be true.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Density
 import velrato.android.common.presentation.adapter.ListItem
@@ -60,9 +62,30 @@
     onMove: (Int, Int) -> Unit,
     onDragEnd: () -> Unit,
 ) {
-    // Moves arrive as from and to indexes and go straight to onMove. The same state supplies the
-    // listState that the LazyColumn below scrolls with.
-    val reorderState = rememberReorderableLazyListState(onMove = { from, to -> onMove(from, to) })
+    val hapticFeedback = LocalHapticFeedback.current
+    // Wrapped in State so that the move handler below compares with the list of the latest
+    // composition, also after activities were added or removed.
+    val lastActivityIndex by rememberUpdatedState(activityList.lastIndex)
+    // Moves arrive as from and to indexes. Each change of position gives a haptic pulse, and every
+    // move is then passed on to onMove. The same state supplies the listState that the LazyColumn
+    // below scrolls with.
+    val reorderState = rememberReorderableLazyListState(
+        onMove = { from, to ->
+            if (from != to) {
+                // The finger hides the dragged row, so reaching the top or bottom of the list
+                // feels different from passing another row.
+                val isAtListEdge = to == 0 || to == lastActivityIndex
+                hapticFeedback.performHapticFeedback(
+                    if (isAtListEdge) {
+                        HapticFeedbackType.LongPress
+                    } else {
+                        HapticFeedbackType.TextHandleMove
+                    }
+                )
+            }
+            onMove(from, to)
+        }
+    )
     // Every row of the list can be dragged.
     reorderState.orderableItems = activityList
     // A plain holder kept across recompositions, through which the drag detector can store and
